When the credit list cannot be loaded, because the connection fails or the server's reply cannot be parsed, the screen shows a short toast, closes the spinner and leaves an empty or half-filled list. The only way to try again is to press back to the financial menu and open the list once more. Add a tappable retry row to the list area after such a failure. Tapping it should reload the list from scratch, without duplicating cards from the failed attempt. An empty list, or entries the server reports as false, are not failures and should behave as they do now.

Today everything happens inside onCreateView. It builds the POST parameters, opens the modal ProgressDialog, creates the CustomJsonArrayRequest and queues it through AppController. Only after that does it call mainLayout.removeAllViews() and return the root view. There are two failure paths. The error listener shows the connection toast, logs through VolleyLog and dismisses the dialog. The JSONException catch in the success listener shows the same toast with a leading dot, prints the stack trace and dismisses the dialog. In both cases the user is left looking at whatever mainLayout holds: nothing after a network error, or the cards parsed before the bad entry after a parse error. Nothing on the screen offers a way forward.

The cause is structural. The request can only be sent from onCreateView, so a new attempt needs a new view, which means leaving the fragment. The onResume handler sends the back key to FinancialManageFragment, and that fragment creates a fresh ListCreditFragment when its archive button is used. So today a retry is a round trip through another screen.

My plan is to move the request code into its own private method, sendRequest, and have onCreateView call it once before returning rootView. That method has no rootView, so the ProgressDialog is built from the context field. That field is already set from the root view's context in onCreateView, so it is the same Context as before. The parameter map, URL, listeners, cache clearing and queuing stay as they are. A second private method, showRetry, builds a TextView and appends it to mainLayout. Both failure paths call it right after progress.dismiss(). Its click listener calls sendRequest again.

I considered doing the retry automatically inside the error listener. I rejected that because a device with no connection would loop between a modal spinner and a toast with no way out except the back key. A row the user taps keeps the user in control. It also fits the file's approach of building every element by hand inside mainLayout. Showing an AlertDialog with a retry button was another option, but it would add a second modal layer on top of the ProgressDialog handling. The screen would also stay blank behind it, and a row in the list needs no new imports.

The order of clearing matters. mainLayout.removeAllViews() moves to the top of sendRequest. On the first call it removes the children inflated from fragment_list_credit, as it does now. On a retry it also removes the retry row and any cards left by a partially parsed reply, so the second attempt cannot stack duplicates on top of them. Clearing before queueing instead of after is safe. Volley delivers on the main thread, so onResponse cannot run before sendRequest returns either way. The comment near addToRequestQueue that says the views are cleared after the method returns becomes false, so I reword it. The Javadoc on mainLayout says it is emptied once in onCreateView, and the comment on progress says it is created in onCreateView. Both become inaccurate and need updating.

Only real failures get the retry row. An empty array, and entries whose result is "false", still show only the "no transactions" toast, because those are valid answers from the server. Entries with any other result value are still skipped silently. In the JSONException case the partially built cards stay visible and the retry row comes after them. That is honest about what was received, and a tap clears it all before asking again.

The row uses the values the file already has. Its width is MATCH_PARENT and its height WRAP_CONTENT, with 10 * dp margins on the sides and top, and its text is centred. Padding comes from px, which holds 7 density-independent pixels already converted and was otherwise unused. Text colour comes from R.color.front_card_text, and the size is getDimension(R.dimen.font_size_form_min) applied as COMPLEX_UNIT_PX, just like the card rows, so nothing is scaled twice. The label is Persian, like every other string shown here.

Here is an example at density 2.0. Today a network failure leaves an empty mainLayout and a toast. With the change, the same failure shows the toast and a centred retry row with 20 pixel margins on the left, top and right and 14 pixels of padding on every side. Tapping it empties mainLayout, opens a new spinner, clears the cache and posts the same phone and identify parameters. In a second example the reply's second entry lacks "comment". Today the reply leaves one separator and one card on screen and nothing more. With the change a retry row follows that card, and tapping it removes the separator, the card and the row before the new request goes out.

Several lifecycle cases need checking. Both listeners return early when isAdded() is false, and showRetry is called after that guard, so a detached fragment never builds views or reads resources. The click listener checks isAdded() as well before calling sendRequest. A double tap cannot send two requests. The first tap removes the row through removeAllViews and opens a modal, indeterminate dialog, so the second tap has nothing to land on. The progress field always points at the dialog of the latest attempt, and a new dialog is created only after the previous one has been dismissed by a listener. So onDestroyView still dismisses the one that might be showing, and a dismiss on an already closed dialog is harmless.

Nothing else in the program has to change. FinancialManageFragment still creates the fragment with the no-argument constructor, and the existing test that clicks archive and expects a ListCreditFragment keeps passing. So does the test that leaves before the reply. It relies on the isAdded guards, and those still run before showRetry. The back-key handling in onResume stays as it is.

A test should pin down three things. A failed request leaves exactly one retry row as the last child of mainLayout. Tapping it queues a new request and leaves mainLayout with no stale cards or retry row while the request is pending. An empty array, or an array whose entries report false, produces no retry row.

@@ -44,8 +44,8 @@
 public class ListCreditFragment extends Fragment {
 
     /**
-     * Receives a separator and a card for each entry; it is emptied once in onCreateView, before
-     * any response can arrive.
+     * Receives a separator and a card for each entry, or a retry row after a failed request; it is
+     * emptied each time the request is sent, before that request's response can arrive.
      */
     private LinearLayout mainLayout;
     private TextView searchText;
@@ -57,8 +57,9 @@
     private float dp;
     private int px;
     /**
-     * Modal spinner for the request. It is created in onCreateView, so it already exists by the
-     * time either listener or onDestroyView dismisses it.
+     * Modal spinner for the current request. It is created by sendRequest, which onCreateView
+     * calls, so it already exists by the time either listener or onDestroyView dismisses it; a
+     * retry replaces it with a new dialog only after the previous one has been dismissed.
      */
     private ProgressDialog progress;
     /**
@@ -78,6 +79,21 @@
         px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, rootView.getResources().getDisplayMetrics());
 
         ListPc = getResources().getStringArray(R.array.list_pc);
+
+        sendRequest();
+
+        return rootView;
+    }
+
+    /**
+     * Empties mainLayout, opens the progress dialog and posts the credit-listing request. It runs
+     * once from onCreateView and again whenever the retry row shown after a failure is tapped.
+     */
+    private void sendRequest() {
+        // Removes any children inflated from the layout and, on a retry, the cards and retry row
+        // left by the previous attempt; this runs before the request is queued, so rows added by
+        // its response are never removed.
+        mainLayout.removeAllViews();
 
         // These pairs are handed to CustomJsonArrayRequest as the parameters of the POST request.
         Map<String, String> params = new HashMap<String, String>();
@@ -85,7 +101,7 @@
         params.put("identify", String.valueOf(Help.GetAndroidId(getActivity())));
         // Shown before the request is queued, so the screen stays blocked until a listener
         // dismisses it; the final true makes the spinner indeterminate.
-        progress = ProgressDialog.show(rootView.getContext(), "", "در حال انجام عملیات", true);
+        progress = ProgressDialog.show(context, "", "در حال انجام عملیات", true);
         String url = "https://www.helpdesk-service.example/HelpDesk.WebServices/ListCredit.php";
 
         CustomJsonArrayRequest request = new CustomJsonArrayRequest(
@@ -246,6 +262,8 @@
 
                             e.printStackTrace();
                             progress.dismiss();
+                            // Cards parsed before the failure stay; the retry row follows them.
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -259,20 +277,40 @@
                 VolleyLog.d("ErrorUrl: " + "https://www.helpdesk-service.example/HelpDesk.WebServices/ListCredit.php");
                 VolleyLog.d("Error: " + error.getMessage());
                 progress.dismiss();
+                // Leaves a way to send the request again without leaving the screen.
+                showRetry();
             }
         }
         );
         // Adding request to volley request queue
         AppController.getInstance().getRequestQueue().getCache().clear();
-        // Volley delivers responses later on the main thread, so this method returns and the views
-        // are cleared before onResponse runs.
+        // Volley delivers responses later on the main thread, so onResponse always runs after
+        // this method has returned and mainLayout has already been cleared.
         AppController.getInstance().addToRequestQueue(request);
-
-        // Removes any children inflated from the layout; this runs before rows are added, because
-        // rows are only added once the response arrives.
-        mainLayout.removeAllViews();
-
-        return rootView;
+    }
+
+    /**
+     * Appends a centred, tappable row to mainLayout after a failed request; tapping it sends the
+     * request again, which first clears the row together with anything the failed attempt left.
+     */
+    private void showRetry() {
+        TextView retry = new TextView(context);
+        LinearLayout.LayoutParams layoutParamsRetry = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParamsRetry.setMargins((int) (10 * dp), (int) (10 * dp), (int) (10 * dp), (int) (0 * dp));
+        retry.setLayoutParams(layoutParamsRetry);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(px, px, px, px);
+        retry.setText("تلاش مجدد");
+        retry.setTextColor(getResources().getColor(R.color.front_card_text));
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_form_min));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                sendRequest();
+            }
+        });
+        mainLayout.addView(retry);
     }
 
     //Listener of backkey
